Paging on the join screen has no real notion of reaching the end. After an empty page, every pull-up asks the server again for ever-higher page numbers and reopens the "no more classes" prompt each time. A refresh that comes back empty over a populated list shows both the "no more" and the "no class exists" prompts. A pull-up during a refresh can cancel the refresh and append a stale page. The error view does nothing when tapped, and one malformed class entry drops the rest of its page. Paging should stop cleanly at the end, show one prompt, allow a retry and keep every good row.

Today initData handles both pull-down and pull-up through one shared mPage counter and one tracked request, mGetClassListRequest. On success it first checks whether the list already has rows and the incoming "classes" page is empty. If so, it shows showNoMoreDialog when nothing is checked and sets the footer to data_no_more. Then it increments mPage unconditionally, clears mClazzList on a pull-down, parses the page into the list inside a single try block, and calls showEmptyDialog if the list ended up empty.

The first problem is the order of those steps. The end-of-data check runs before a pull-down clears the list. Take 10 rows on screen, nothing checked, and a refresh whose page 0 comes back empty. The check sees the 10 old rows and an empty page, so it opens the no-more dialog. Then the list is cleared, nothing is parsed, the size is 0, and showEmptyDialog opens on top. The user gets two contradictory prompts for one refresh. The fix is to parse the page into a separate list before touching mClazzList, and only then decide which prompt applies. That decision is based on the rows that will actually be shown and on which kind of pull produced them.

The second problem is that nothing remembers that the end was reached. "Each successful response advances the page, including an empty one" is exactly what happens. Take 10 rows with page 1 empty: mPage becomes 2, and the next pull-up requests page 2, which is empty again, and the dialog reopens. Every further pull-up repeats this with a growing page index. I want a boolean, mHasMore, that turns false on the first empty page and is reset to true only by a pull-down, next to the existing mPage = 0 reset. onLoad then checks it before calling initData. When there is nothing more, it stops the footer spinner, shows data_no_more and returns without a request. The page index also stops advancing on an empty page, so mPage stays on the page that ran out rather than drifting past it. With 10 rows and an empty page 1, mPage stays 1 and later pull-ups are answered locally.

I considered also treating a short page, fewer than PAGE_SIZE rows, as the end. That would save one round trip. But the existing code and its comments define the end as an empty page, and I do not know that the server always fills pages exactly. So I keep the empty-page definition and only make it stick. The emptiness test uses the raw length of the "classes" array, not the number of parsed rows. A page the server did send, whose entries all fail to parse, is then not mistaken for the end of the data.

The third problem is interleaving. initData cancels whatever list request is in flight, and a pull-down resets mPage to 0. If the user pulls up while a refresh is still loading, the refresh is cancelled. The pull-up then asks for page mPage, which is 0 at that point, and appends it to the old rows instead of replacing them. That duplicates page 0 and leaves the refresh spinner state to the wrong response. I track the pullFlag of the request in flight in mLoadingFlag: it is set in initData and cleared at the top of both the success branch and onErrorResponse. onLoad ignores a pull-up while a pull-down is running, stopping the load spinner so the footer does not hang. The reverse case stays as it is. A refresh during a pull-up still cancels the pull-up, which is the right priority, and the refresh response clears both spinners.

The fourth gap is onErrorClick, which is empty. A failed pull-down swaps the content for the error view, and a failed pull-up never shows it. So the error view probably only ever appears after a failed refresh, and the natural action on tap is to rerun that refresh with the host's stage and grade. A failed pull-up needs no extra handling: mPage is only advanced on success, so the next pull-up asks for the same page again.

The fifth gap is parsing. The loop sits inside one try block. A row missing its "teachers" array throws a NullPointerException on toString, and the catch silently ends the loop, so every later row on that page is lost. I move parsing into a private parseClasses(classes, stage, grade) that returns a fresh list. It returns an empty list for a null array and skips, one at a time, entries that are not objects, have no "teachers" array, or throw from the Clazz constructor. The catch stays per row because the constructor was already wrapped as if it may throw. The stamping of mStage and mGrade with the request's values stays inside this method, because onClick relies on it to build the join.

With the parsed page in hand, the success path clears mClazzList on a pull-down, adds the page, and updates mHasMore and mPage. It then sets the footer text from mHasMore, data_loading while more may come and data_no_more otherwise. The prompts follow: showEmptyDialog when the list is empty after the update, otherwise showNoMoreDialog only for a pull-up whose page was empty with nothing checked. After that, sorting with Utils.sortClazz, notifying the adapter and rebuilding the grid from getCheckedClazzInfo stay exactly as they are.

Some behaviour changes are visible to the user and I accept them. A refresh that returns an empty page over a populated list now shows only the empty-class dialog. A first load that comes back empty now leaves the footer reading "no more" instead of "loading", which is true. A malformed entry no longer hides the entries after it. Everything the host sees through Callback is unchanged. The same methods are called with the same arguments, showCreateFragment still receives true from the empty dialog and false from the no-more dialog, and the request parameters, including the page and PAGE_SIZE strings, keep their format.

For edge cases: the other-code branch of onResponse still falls through to onErrorResponse(null), which now also clears mLoadingFlag, so a rejected refresh does not block later pull-ups. A cancelled request in onDestroy leaves mLoadingFlag set, but the fragment is going away, so that does not matter. onRefresh needs no change, because initData itself performs the mHasMore reset on every pull-down, including the first load from onViewCreated and the retry from the error view.

The comments must follow the code. The file header gains a sentence on paging stopping at the first empty page and on retrying from the error view. The mPage Javadoc now says it advances only past non-empty pages. The comment above the pull-down reset mentions the end-of-data flag. The old comments describing the check-before-clear order, the unconditional increment and the abort-on-missing-teachers catch go away with the code they described.

A test should pin down several things, using a fake Requests response. First, with 10 rows and an empty page 1, the first pull-up shows one no-more dialog, leaves mPage at 1, and a second pull-up issues no request. Second, a refresh returning an empty page over 10 rows opens only the empty dialog. Third, a pull-up during an in-flight refresh neither cancels it nor appends page 0. Fourth, a page of three entries where the middle one lacks "teachers" yields two rows, both stamped with the request's stage and grade. Fifth, tapping the error view after a failed refresh sends a new page-0 request.

@@ -4,8 +4,9 @@
  * implement Callback, and every request parameter (school, teacher, stage, grade, class limit) is
  * read from it. onViewCreated wires the list adapter over the shared mClazzList and a grid that
  * mirrors the checked entries, then starts the first load. initData serves both pull-down refresh
- * and pull-up paging through mPage. onClick posts the checked ids, appends them to the host's
- * class string and opens a success dialog that leads to the main activity.
+ * and pull-up paging through mPage; paging stops at the first empty page until the next refresh,
+ * and a tap on the error view retries the refresh. onClick posts the checked ids, appends them to
+ * the host's class string and opens a success dialog that leads to the main activity.
  */
 package com.zendeza.cloud.ui;
 
@@ -69,9 +70,19 @@
     public static final int PAGE_SIZE = 10;
     /**
      * Zero-based page index sent with each list request: the first load sends 0, the first pull-up
-     * sends 1, and so on.
+     * sends 1, and so on. It advances only past pages that came back with rows.
      */
     private int mPage = 0;
+    /**
+     * False once a page comes back empty; pull-up then stops asking the server until the next
+     * pull-down resets paging.
+     */
+    private boolean mHasMore = true;
+    /**
+     * pullFlag of the list request in flight, or 0 when none is. A pull-up is ignored while a
+     * pull-down runs, so it can neither cancel the refresh nor append a page from the old paging.
+     */
+    private int mLoadingFlag = 0;
     /**
      * Values of initData's pullFlag: pull-down replaces the list and drives the full loading and
      * error views, while pull-up appends and only drives the footer.
@@ -314,6 +325,9 @@
 
     @Override
     public void onErrorClick(View view) {
+        // The error view only replaces the content after a failed pull-down, so a tap on it
+        // retries the refresh from page 0.
+        initData(mCallback.getStage(), mCallback.getGrade(), PULLDOWN);
     }
 
     @Override
@@ -323,7 +337,21 @@
 
     @Override
     public void onLoad(){
-        // Requests the page held in mPage, which the last successful response has already
+        // A refresh in flight owns the list; starting a pull-up now would cancel it and append a
+        // page fetched against the paging it is about to reset.
+        if (mLoadingFlag == PULLDOWN) {
+            mSwipeRefreshLayout.setLoading(false);
+            return;
+        }
+        // Once a page has come back empty there is nothing more to fetch until the next refresh,
+        // so the footer is settled locally without asking the server again.
+        if (!mHasMore) {
+            mSwipeRefreshLayout.setLoading(false);
+            mSwipeRefreshLayout.setFooterViewTextview(getActivityContext()
+                    .getString(R.string.data_no_more));
+            return;
+        }
+        // Requests the page held in mPage, which the last non-empty response has already
         // advanced.
         initData((mCallback.getStage()),mCallback.getGrade(), PULLUP);
     }
@@ -334,16 +362,18 @@
             mGetClassListRequest.cancel();
         }
 
-        // Pull-down resets paging to page 0 and shows the loading view and refresh spinner;
-        // pull-up only shows the footer's loading state.
+        // Pull-down resets paging to page 0, forgets any earlier end of data and shows the loading
+        // view and refresh spinner; pull-up only shows the footer's loading state.
         if (pullFlag == PULLDOWN) {
             mPage = 0;
+            mHasMore = true;
             mContentView.showLoadingView();
             mSwipeRefreshLayout.setRefreshing(true);
         }
         if (pullFlag == PULLUP) {
             mSwipeRefreshLayout.setLoading(true);
         }
+        mLoadingFlag = pullFlag;
 
         mGetClassListRequest = Requests.getInstance().getClassList(mCallback.getSchoolID(),
                 mCallback.getTeacherID(), stage, grade, mPage + "", PAGE_SIZE + "",
@@ -352,6 +382,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Only a pull-down swaps the content for the error view; a failed pull-up keeps
                 // the rows already shown. Both spinners are stopped in either case.
+                mLoadingFlag = 0;
                 if (pullFlag == PULLDOWN) {
                     mContentView.showErrorView();
                 }
@@ -372,56 +403,44 @@
                         String msg = response.optString("msg");
                         CloudToast.create(getActivityContext(), msg, 2000).show();
                     }
+                    mLoadingFlag = 0;
                     mContentView.showContentView();
                     mSwipeRefreshLayout.setLoading(false);
                     mSwipeRefreshLayout.setRefreshing(false);
                     JSONArray classes = response.optJSONArray("classes");
-
-                    // Detects the end of the data: the list already has rows and this page is
-                    // empty. For example, with 10 rows and an empty page 1, the footer reads "no
-                    // more", and the create-class dialog appears only if nothing is checked. The
-                    // check runs before a pull-down clears the list, so it sees the old rows.
-                    if (mClazzList != null && mClazzList.size() > 0 &&
-                            (classes == null || classes.length() == 0)) {
-                        if (mAdapter.getCheckedClazzList().size() <= 0) {
-                            showNoMoreDialog();
-                        }
-                        mSwipeRefreshLayout.setFooterViewTextview(getActivityContext()
-                                .getString(R.string.data_no_more));
+                    // The raw length decides the end of the data, so a page whose entries all fail
+                    // to parse still counts as a page the server sent.
+                    boolean pageEmpty = classes == null || classes.length() == 0;
+                    // The page is parsed before the list is touched, so the checks below see the
+                    // rows that will actually be shown rather than the ones being replaced.
+                    List<Clazz> page = parseClasses(classes, stage, grade);
+
+                    if (pullFlag == PULLDOWN) {
+                        // A refresh replaces the rows, while a pull-up appends to them.
+                        mClazzList.clear();
+                    }
+                    mClazzList.addAll(page);
+
+                    // An empty page marks the end of the data: paging stops there and the page
+                    // index stays put instead of being pushed past the end by repeated pulls. For
+                    // example, with 10 rows and an empty page 1, mPage stays 1 and later pull-ups
+                    // are answered locally with "no more".
+                    if (pageEmpty) {
+                        mHasMore = false;
                     } else {
-                        mSwipeRefreshLayout.setFooterViewTextview(getActivityContext()
-                                .getString(R.string.data_loading));
-                    }
-
-                    // Each successful response advances the page, including an empty one.
-                    mPage++;
-                    if (pullFlag == PULLDOWN) {
-                        // The list is cleared only after the end-of-data check and just before the
-                        // new rows are parsed in, so a refresh replaces the rows while a pull-up
-                        // appends to them.
-                        mClazzList.clear();
-                    }
-                    Clazz clazz;
-                    try {
-                        // If the classes or teachers array is missing, the access throws; the
-                        // catch then ends parsing and keeps the rows added so far.
-                        for (int i = 0; i < classes.length(); i++) {
-                            JSONObject obj = classes.optJSONObject(i);
-                            clazz = new Clazz(obj);
-                            clazz.mTeachers = obj.optJSONArray("teachers").toString();
-                            // Rows are stamped with the stage and grade of this request, which
-                            // onClick later reads to build the join.
-                            clazz.mStage = stage;
-                            clazz.mGrade = grade;
-                            mClazzList.add(clazz);
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    // With no rows at all after parsing, the user is offered to create a class or
-                    // to leave the screen.
+                        mPage++;
+                    }
+                    mSwipeRefreshLayout.setFooterViewTextview(getActivityContext()
+                            .getString(mHasMore ? R.string.data_loading : R.string.data_no_more));
+
+                    // With no rows at all, the user is offered to create a class or to leave the
+                    // screen. Otherwise a pull-up that ran out with nothing checked offers to
+                    // create one; a refresh never shows this second dialog.
                     if (mClazzList.size() == 0) {
                         showEmptyDialog();
+                    } else if (pullFlag == PULLUP && pageEmpty
+                            && mAdapter.getCheckedClazzList().size() <= 0) {
+                        showNoMoreDialog();
                     }
                     // The list is sorted before notifying, and the grid is rebuilt from the
                     // adapter's checked info so that it matches the refreshed rows.
@@ -445,6 +464,38 @@
     }
 
     /**
+     * Turns one page of the "classes" array into rows stamped with the stage and grade of the
+     * request that loaded them, which onClick later reads to build the join. An entry that is not
+     * an object, has no "teachers" array or fails to parse is skipped on its own, so one bad entry
+     * does not drop the rest of the page.
+     */
+    private List<Clazz> parseClasses(JSONArray classes, int stage, int grade) {
+        List<Clazz> page = Lists.newArrayList();
+        if (classes == null) {
+            return page;
+        }
+        for (int i = 0; i < classes.length(); i++) {
+            JSONObject obj = classes.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            JSONArray teachers = obj.optJSONArray("teachers");
+            if (teachers == null) {
+                continue;
+            }
+            try {
+                Clazz clazz = new Clazz(obj);
+                clazz.mTeachers = teachers.toString();
+                clazz.mStage = stage;
+                clazz.mGrade = grade;
+                page.add(clazz);
+            } catch (Exception e) {
+            }
+        }
+        return page;
+    }
+
+    /**
      * Reached when no class exists at all: "create" opens creation with firstEnter true, and the
      * negative button leaves the fragment as back would.
      */
